When an advance-payment tax line has no "so far used" amount, its available-amount label is never filled and keeps whatever text it already had. Nothing has been used in that case, so the whole net amount should show as available.

`setAdvancePaymentPerTax` fills every label from the DTO except one case. When `getSoFarUsedAmount()` is null, the `if` is skipped and `availableAmount` is left untouched. The comment above it says so outright. A null "so far used" amount means no part of this advance payment has been consumed yet. Leaving the label as it is hides the one figure the user needs to decide how much to take. Each view is created fresh and filled once, so the label probably shows only the layout's default text, likely empty. A reused view would show a stale figure from another tax line.

I want the available net amount to come from a small private helper, so the method sets the label unconditionally. When nothing has been used, the helper returns `getBaseNetAmount()` directly. I could instead treat null as zero and send the full gross through `RacunUtil.calculateNetFromGross`. But converting net to gross and back can round slightly differently from the stored net. Then a fresh line would show an available amount that differs from its own `fullNetAmount` label. Returning the base net keeps both labels identical. When a used amount exists, the helper does exactly what the current code does: it subtracts the used amount from the gross and converts back at the line's tax rate.

Examples: base net 100, VAT 25, tax rate 25. With so-far-used null, the label today keeps its previous text; after the fix it reads 100.00, the same as the full net label. With so-far-used 25, the gross is 125, 100 gross remains, and the net is 80.00 both today and after the fix. The selected net and gross labels and their formatting stay as they are. A test should cover the null case, checking that available equals full net, and the non-null case, checking the converted value is unchanged. The comment about keeping the previous text becomes false, so it has to be rewritten.

@@ -35,13 +35,18 @@
         // Gross is net plus VAT, e.g. 100 net and 25 VAT give 125.
         BigDecimal bruto = advancePaymentPerTaxDto.getBaseNetAmount().add(advancePaymentPerTaxDto.getBaseVatAmount());
         fullNetAmount.setText(DecimalUtil.formatBigDecimal(advancePaymentPerTaxDto.getBaseNetAmount(), 2));
-        // Without a used-so-far figure, the available label keeps its previous text. Otherwise the
-        // unused gross is turned back into net at the line's tax rate, e.g. 125 minus 25 used
-        // leaves 100 gross to convert.
-        if (advancePaymentPerTaxDto.getSoFarUsedAmount() != null) {
-            availableAmount.setText(DecimalUtil.formatBigDecimal(RacunUtil.calculateNetFromGross(bruto.subtract(advancePaymentPerTaxDto.getSoFarUsedAmount()), advancePaymentPerTaxDto.getTaxRate()), 2));
-        }
+        availableAmount.setText(DecimalUtil.formatBigDecimal(calculateAvailableNetAmount(advancePaymentPerTaxDto, bruto), 2));
         selectedNetAmount.setText(DecimalUtil.formatBigDecimal(advancePaymentPerTaxDto.getUsedNetAmount()));
         selectedGrossAmount.setText(DecimalUtil.formatBigDecimal(advancePaymentPerTaxDto.getUsedAmount()));
     }
+
+    // Without a used-so-far figure nothing has been used yet, so the whole net amount is available.
+    // Otherwise the unused gross is turned back into net at the line's tax rate, e.g. 125 minus 25
+    // used leaves 100 gross to convert.
+    private BigDecimal calculateAvailableNetAmount(AdvancePaymentPerTaxDto advancePaymentPerTaxDto, BigDecimal bruto) {
+        if (advancePaymentPerTaxDto.getSoFarUsedAmount() == null) {
+            return advancePaymentPerTaxDto.getBaseNetAmount();
+        }
+        return RacunUtil.calculateNetFromGross(bruto.subtract(advancePaymentPerTaxDto.getSoFarUsedAmount()), advancePaymentPerTaxDto.getTaxRate());
+    }
 }
